Recording on a player surface loses track of what it is recording. Starting a recording on one channel while another is still recording leaves the first one running, and stopping afterwards never reaches it. A recording can also be started on a channel that is out of range or shows nothing. A channel that stops showing keeps recording. A record callback set during a recording never reaches the player. Once the player ends a recording on its own, the surface still treats it as running. The surface should follow exactly one live recording and keep that in step with its channels.

The surface state object tracks a single recording through one field, mRecordingChannel. It is -1 when nothing records and otherwise holds the channel handed to the player. startRecording writes the channel into that field unconditionally, passes the current record callback to the player and calls mPlayer.startRecording(path, channel, true). stopRecording stops whatever channel the field names and resets it. isRecording asks the player whether that channel still records.

The trouble is that this single field is treated as if it described every recording in flight, and nothing keeps it true. Take a pipe with four channels. Channel 1 records, then the user starts a recording on channel 2. The field is overwritten with 2 and the player now records both channels. A later stopRecording(true) stops channel 2 only. Channel 1 goes on writing to its file with nothing left that points at it, and isRecording describes only channel 2. The presenter that asks isRecording to decide its record button cannot find its way back to the first recording.

The second weakness is the channel argument itself. Every other per-channel setter here (showLoading, setShown, setOSD) ignores channels outside 0 to mChannelCount - 1. capture refuses a channel that shows no frame, because getFrameSize returns null for it. startRecording checks neither. With four channels, startRecording(path, 5) stores 5 as the recording channel and hands 5 to the player. From then on isRecording and stopRecording keep asking the player about a channel that does not exist. The same call for a channel that is in range but not shown starts a recording of a stream that is not playing.

Third, setShown(channel, false) already clears that channel's time text, because a channel that shows nothing has nothing to stamp. But it leaves a recording of that channel running and leaves mRecordingChannel pointing at it. The surface then claims to record a channel it says is empty.

Fourth, the record callback reaches the player only inside startRecording. If setRecordCallback is called while a recording runs, the new callback is stored and never forwarded, so the player keeps reporting progress to the old one.

Fifth, the player can end a recording by itself, for example when the stream drops. isRecording then returns false because the player says so, but mRecordingChannel still names the finished channel. The next stopRecording calls mPlayer.stopRecording on a channel that no longer records. The next startRecording on another channel would, under any fix that stops the running recording first, stop that dead one again.

I want one rule behind all of these: the pipe follows at most one live recording, and its record of that recording matches the player and the channels. I considered tracking a recording per channel with an array, alongside the other per-channel arrays. That would let several channels record at once. But stopRecording and isRecording take no channel, and callers use them that way, so their meaning would become ambiguous. Keeping one recording and ending the old one before a new one starts fits the existing signatures without touching any caller.

So startRecording first rejects a channel that is out of range or not shown, using the same test that capture relies on through getFrameSize and that the setters use for bounds. It then calls stopRecording(true), which ends and saves any recording still running, and only then records the new channel as before. Saving is the right default here: the user never asked to throw the earlier footage away, and a recording that simply runs out of sight is the thing to avoid. This also covers restarting on the same channel with a new path: the old file is closed and saved instead of asking the player to start a channel it is already recording.

A small private helper forgets a recording the player has ended by itself. If mRecordingChannel is set and mPlayer.isRecording for it is false, the field goes back to -1. stopRecording and isRecording both call it first. isRecording then returns mRecordingChannel >= 0, which gives the same answer as before but also clears the stale channel. stopRecording no longer asks the player to stop a channel it has already finished. That is probably harmless, since a channel the player no longer records has nothing left to stop, but it is a difference in calls to the player. stopRecording also resets the field before calling the player, so a callback fired from inside the player's stop sees the pipe already idle.

setShown with shown false calls stopRecording(true) when the channel is the one being recorded, next to the existing clearing of the OSD text. setRecordCallback forwards the new callback to the player when a recording is running. When idle it only stores it, exactly as now, so startRecording keeps passing it on.

Edge cases: a rejected startRecording leaves any current recording untouched, because the guard returns before stopRecording. If the player fails to start, mRecordingChannel still holds the channel, but the helper clears it on the next isRecording or stopRecording, so it does not stick. setShown(true) never touches recording. stopRecording with nothing running does nothing, as today.

Under the new lines the two examples go like this. Four channels, channel 1 recording, startRecording(path, 2) with channel 2 shown: channel 1 is stopped and saved, and mRecordingChannel becomes 2. A later stopRecording(true) leaves nothing running, where today channel 1 would still be writing. startRecording(path, 5) on the same pipe now returns at once: no player call, isRecording keeps its earlier answer, and mRecordingChannel keeps its earlier value instead of becoming 5.

Callers that start a recording on a shown, valid channel with nothing else recording see exactly the old sequence of player calls. The difference they can notice is that starting on a hidden or invalid channel now does nothing, and they learn that from isRecording keeping its earlier answer. No failure comes through the record callback, because the pipe has no call of its own into that interface. The class comment and the field comment should say that one recording is followed at a time and that it ends with its channel.

Tests should pin down these cases. Starting a second channel stops and saves the first, so the player sees stopRecording(1, true) before startRecording on 2. Starting on an out-of-range or unshown channel makes no player call and leaves isRecording unchanged. setShown(channel, false) on the recording channel stops it with save true. A callback set mid-recording reaches the player. After the player reports a channel as no longer recording, isRecording is false and stopRecording makes no player call.

@@ -15,7 +15,8 @@
 /**
  * What one surface shows of a player: the split into cells, each channel's loading, playing and
  * time text, the aspect and zoom state, and captures and recordings of what it shows. Video is
- * not decoded or drawn here; the state is what the screen above the surface shows.
+ * not decoded or drawn here; the state is what the screen above the surface shows. The pipe
+ * follows one recording at a time, and a recording ends with the channel it records.
  */
 public class RenderPipe {
 
@@ -40,6 +41,7 @@
     private int mSplitMode;
     private boolean mScrollEnabled = true;
     private boolean mDoubleClickEnabled = true;
+    /** The channel the player records for this pipe, or -1 while nothing records. */
     private int mRecordingChannel = -1;
     private CaptureCallback mCaptureCallback;
     private RecordCallback mRecordCallback;
@@ -151,12 +153,18 @@
         return mLoading[channel];
     }
 
-    /** A frame of the channel is on the surface (false: it shows nothing). */
+    /**
+     * A frame of the channel is on the surface (false: it shows nothing). A channel that stops
+     * showing ends its recording, and what was recorded so far is saved.
+     */
     public void setShown(int channel, boolean shown) {
         if (channel >= 0 && channel < mChannelCount) {
             mShown[channel] = shown;
             if (!shown) {
                 mOSD[channel] = null;
+                if (channel == mRecordingChannel) {
+                    stopRecording(true);
+                }
             }
             notifyState();
         }
@@ -210,22 +218,44 @@
         }
     }
 
-    /** Records the channel through the player; progress comes through the record callback. */
+    /**
+     * Records the channel through the player; progress comes through the record callback. A channel
+     * that is out of range or shows nothing is not recorded. A recording still running, on this or
+     * another channel, is stopped and saved first, so that no recording is left running unseen.
+     */
     public void startRecording(String path, int channel) {
+        if (channel < 0 || channel >= mChannelCount || !mShown[channel]) {
+            return;
+        }
+        stopRecording(true);
         mRecordingChannel = channel;
         mPlayer.setRecordCallback(mRecordCallback);
         mPlayer.startRecording(path, channel, true);
     }
 
+    /** Stops the recording the pipe follows, if the player still runs it; save keeps the file. */
     public void stopRecording(boolean save) {
+        forgetEndedRecording();
         if (mRecordingChannel >= 0) {
-            mPlayer.stopRecording(mRecordingChannel, save);
+            int channel = mRecordingChannel;
             mRecordingChannel = -1;
+            mPlayer.stopRecording(channel, save);
         }
     }
 
     public boolean isRecording() {
-        return mRecordingChannel >= 0 && mPlayer.isRecording(mRecordingChannel);
+        forgetEndedRecording();
+        return mRecordingChannel >= 0;
+    }
+
+    /**
+     * Forgets a recording the player has already ended by itself, so that it is neither stopped a
+     * second time nor kept as the one running.
+     */
+    private void forgetEndedRecording() {
+        if (mRecordingChannel >= 0 && !mPlayer.isRecording(mRecordingChannel)) {
+            mRecordingChannel = -1;
+        }
     }
 
     /** Panorama cruise: the view turns by itself. Only a panorama mode can cruise. */
@@ -237,7 +267,11 @@
         mCaptureCallback = callback;
     }
 
+    /** A callback set while a recording runs reaches the player at once. */
     public void setRecordCallback(RecordCallback callback) {
         mRecordCallback = callback;
+        if (mRecordingChannel >= 0) {
+            mPlayer.setRecordCallback(callback);
+        }
     }
 }
